On the patient payers screen, the list loses its place whenever the view is rebuilt. Someone reading far down a long payer list who rotates the device, or who comes back from a screen opened on top of this one, lands at the first payer again if the payers load after the empty list has been drawn. The list should come back where the user left it once the payers have reloaded. A later refresh while the screen stays open must not pull the user back to an old position. A first visit should still start at the top.

The screen rebuilds its list from nothing each time its view is created. The header comment says that the callbacks first set up an empty adapter and then replace its list with payers, and mListOfPayer itself starts as emptyList(). onViewCreated receives savedInstanceState but only forwards it to super. It then hands the arguments to the presenter and calls mPresenter.onCreated(). Nothing in these lines records how far the user has scrolled, and nothing puts a position back after mAdapter.notifyDataSetChanged().

RecyclerView does have state saving of its own for a view with an id, so I need to be clear about why that falls short here. LinearLayoutManager applies a restored state in its next layout pass, and if the adapter has no items in that pass, it drops the state. The payers probably come from an asynchronous load, so the first pass usually runs against the empty adapter. By the time the payers arrive, the position is gone and the list opens at item 0. If the payers arrive before the first layout, the built-in restore can still work, so the loss depends on timing.

The fix is to keep the layout manager's state in the fragment until there are payers to apply it to. A nullable Parcelable field, mListState, holds it, and its only meaning is "a position waiting for payers". I take the state from the layout manager's onSaveInstanceState() instead of storing an item index myself, because that state also carries the pixel offset of the anchor row. A row that is half scrolled off therefore comes back the same way.

The adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY would be shorter. It only exists from RecyclerView 1.2, though, and the version this project uses would have to be checked first. onSaveInstanceState and onRestoreInstanceState on the layout manager have been there all along, so I prefer them. The cost is one field, one bundle key and two small helpers, all private to this fragment.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment object is replaced, so the state has to go through onSaveInstanceState into the bundle, and onViewCreated reads it back. When another screen covers this one through the back stack, the fragment object survives and only its view is destroyed, so the field itself is enough and onDestroyView fills it. A fragment waiting on the back stack can also be asked to save while it has no view. In that case the helper must return the field and must not touch mBinding, which is why it checks view for null first.

The order in onViewCreated matters as well. The presenter could deliver payers synchronously from onCreated(), so the saved position has to be read before that call. I overwrite mListState only when the bundle really holds a state, because on a return from the back stack the bundle is normally null and the field already has the right value.

The trap I want to avoid is a stale position. onSaveInstanceState also runs when the app merely goes to the background and the view stays alive. If that callback stored the position in mListState, the user could return, scroll on, and be thrown back by the next refresh. So the saving callback only writes to outState, and mListState is given a position only when a view is created or destroyed. Once the position has been applied, the field becomes null, so a second refresh leaves the scroll position to notifyDataSetChanged() as it does now.

An empty list needs care on both sides. If the view is torn down again before the payers have arrived, the layout manager has no rows and would report a state without an anchor, which would replace the good position still waiting. The helper therefore returns mListState while mListOfPayer is empty, and it falls back to the same field when no layout manager is attached yet. On the restoring side, an empty update leaves mListState in place, since applying it then would lose it in exactly the way described above.

Take a patient with 12 payers, where the row at position 8 is at the top when the device rotates. Under the present lines, if the payers arrive after the first layout, the list shows position 0. Under the new lines the bundle carries a state anchored at 8, mListState holds it through the empty phase, and the update that brings the 12 payers applies it, so position 8 is at the top again. If only 5 payers come back, position 8 is out of range; LinearLayoutManager ignores such an anchor and the list starts at the top without a crash.

A test should scroll a long list, recreate the fragment, deliver the payers only after a layout pass, and check the first visible position. A second should stop and resume without recreation, scroll further, refresh, and check that the list does not jump. A third should recreate twice before any payers arrive. An existing test opens this screen through the "Payers" item and calls requireView(); on that first visit no state is saved, so the new code has nothing to restore.

@@ -2,11 +2,13 @@
  * Shows a patient's payers in a vertical list. initPresenter builds the presenter with this
  * fragment as its view. onViewCreated then passes it the fragment arguments and calls onCreated.
  * The view callbacks below set up an empty adapter, replace its list with payers, or show the
- * no-payers text.
+ * no-payers text. When the view is recreated, the scroll position of the list is kept and applied
+ * again as soon as payers arrive.
  */
 package com.dalmefen.hospice.screen.patientinfo.patientpayors
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 class PatientPayersListFragment : BaseFragment(), PatientPayersView {
 
     companion object {
+        private const val KEY_LIST_STATE = "payer_list_state"
+
         fun getNewInstance(bundle: Bundle?) = PatientPayersListFragment().apply {
             arguments = bundle
         }
@@ -34,6 +38,11 @@
     private lateinit var mPresenter: PatientPayerPresenter
     private lateinit var mAdapter: PatientPayerListAdapter
     private var mListOfPayer = emptyList<CurrentPayer>()
+    /**
+     * Scroll position of an earlier view, waiting for payers to be applied to. Null when there is
+     * nothing to restore.
+     */
+    private var mListState: Parcelable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,7 +60,33 @@
         arguments?.let {
             mPresenter.setBundle(it)
         }
+        // Read before onCreated, because the presenter may deliver payers from within that call.
+        // Without a saved state the field keeps what onDestroyView stored.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            mListState = it
+        }
         mPresenter.onCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mListState is left alone here: the view may live on, and a later refresh must not
+        // jump back to this position.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        mListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll position of the shown list, or the one still waiting in mListState when
+     * there is no view or no payers have arrived yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || mListOfPayer.isEmpty()) return mListState
+        return mBinding.patientPayorRecyclerView.layoutManager?.onSaveInstanceState() ?: mListState
     }
 
     override fun inflateHospiceLoaderLayout(): View = mBinding.hLoader.hospiceLoading
@@ -86,5 +121,18 @@
         // because no per-item changes are worked out.
         mAdapter.listPayer = mListOfPayer
         mAdapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the waiting scroll position once, so that later updates leave the list where it is.
+     */
+    private fun restoreListPosition() {
+        // The layout manager drops a restored state when it lays out an empty list.
+        if (mListOfPayer.isEmpty()) return
+        mListState?.let {
+            mBinding.patientPayorRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            mListState = null
+        }
     }
 }
